The party file share query test promises in its description that a file shared with no one is not listed. It never checks that, though. It only shows that the download stops working once the share is deleted. It also never checks that a file shared to a party organisation outside the user's own branch of the department tree stays hidden, or that the search leaves such files out. Withdrawing a share is only checked against one of the two download addresses.

The test should pin down all of these, so that a visibility query that is too wide gets caught.

The test builds one party organisation, "党委甲", with left 0 and right 3 in the department tree. That encloses the user's department at left 1. It gives the organisation a folder and a file, "党课资料", shares the file to the organisation, and then checks the listing page, the name search and both download addresses. Every check on the listing apart from the error check is positive. The page must contain the file name, the summary, the organisation and "2.5KB". The only negative check on the search is that "会议" does not find "党课资料". There is nothing else in the data that a search for "会议" could wrongly find, so that assertion says little about filtering.

The class comment ends with "a file shared with no one is not", but the body never lists a page while such a file exists. After `dao.delete(share)` the test only asks for `/oa/partyfile/{id}/down` and expects no content and a status of at least 400. A query that ignores the share table entirely, or that matches any party organisation instead of those enclosing the user's department, would pass every assertion here. So would a listing that kept showing a file after its share was withdrawn, as long as the first download address refused it. The second address, `/oa/partyfile/file/doc/{id}/down`, is checked only while the share exists.

I want to close those gaps inside the same test method rather than in a new one. The data it builds, especially the enclosing organisation, is exactly the context the negative cases need. The contrast only means something next to a file that is listed. I keep the existing inline style, building each `Dept`, `PartyFileFolder`, `PartyFile` and `PartyFileShare` with setters and `dao.add`, and I call nothing the test does not already call.

First I add a second organisation, "党委乙", with id 990002, parent -1 and state 1, like the first. I give it left 900000 and right 900001. The user's department at left 1 does not lie between those bounds, so this organisation is outside the user's branch. I pick values far from the small numbers a real tree is likely to use near its root. Whatever else the tree holds, the nesting condition against left 1 fails, so this organisation can never enclose the user's department. Inside its own folder "会议文件夹" I put "会议纪要", summary "会议材料", shared to "党委乙". That is a real share row, just pointing at the wrong branch. Separately, I put "内部草稿", summary "未定稿", in the first organisation's folder with no share at all. That covers the case the comment already promises.

With that data, the listing page must contain neither "会议纪要" nor "会议材料", and neither "内部草稿" nor "未定稿". Today a query that joined files to any share row would show "会议纪要". With the new assertion it fails. A query that listed every file of the enclosing organisation would show "内部草稿", and that now fails too. The search for "会议" is the natural probe for the foreign file because its name matches the term. I assert that the result does not contain "会议纪要". The existing assertion that the same search does not contain "党课资料" stays as it is.

I do not assert that "党委乙" is absent from the page. The left side shows the sharing organisations, and I cannot be sure whether it lists only those with visible files or every party organisation. Checking the organisation name could fail for reasons unrelated to visibility. The file names and summaries are specific to the files, so they are the safe markers. In the same spirit I do not ask for the foreign file's download address. It has no attachment, so a refusal would prove nothing about permissions.

After the share of "党课资料" is deleted, the existing first-address check stays. Right after it, I ask for the listing again and assert that "党课资料" is gone. Then I request the doc download address and assert that it no longer returns "学习内容" and that its status is at least 400. That mirrors the existing check on the first address. Before the deletion both addresses return exactly "学习内容". After it, both must refuse, and the list must agree with them.

Nothing existing is loosened or removed. The added rows reuse the ids and naming pattern already in the test. The only fixed id I add is 990002, next to the existing 990001, and the folder and file ids come back from the dao as they do now. The class comment becomes false in its last clause once the test checks more than it describes. I rewrite that clause to say that a file shared only outside the user's branch, or shared with no one, is neither listed nor found. It also says that withdrawing a share drops the file from the list and from both downloads.

What the test now pins down is that visibility depends on the share row and on tree enclosure together, not on either alone. It also pins down that withdrawing a share is reflected in the list and in both download routes.

@@ -21,7 +21,8 @@
 /**
  * Files shared by the party organisations: a file shared to an organisation above the user's department is
  * listed for the user, searched by name, with the sharing organisation on the left, and downloaded from its stored
- * content; a file shared with no one is not.
+ * content; a file shared only to an organisation outside the user's branch, or shared with no one, is neither listed
+ * nor found, and once its share is withdrawn a file drops out of the list and neither download serves it.
  */
 public class PartyFileShareQueryTest
 {
@@ -39,6 +40,15 @@
         party.setRightValue(3);
         party.setState((byte) 1);
         dao.add(party);
+        // a party organisation outside the user's branch of the tree (left 1 is not between its left and right)
+        Dept otherParty = new Dept();
+        otherParty.setDeptId(990002);
+        otherParty.setDeptName("党委乙");
+        otherParty.setParentDeptId(-1);
+        otherParty.setLeftValue(900000);
+        otherParty.setRightValue(900001);
+        otherParty.setState((byte) 1);
+        dao.add(otherParty);
         PartyFileFolder folder = new PartyFileFolder();
         folder.setFolderName("学习文件夹");
         folder.setDeptId(party.getDeptId());
@@ -58,12 +68,48 @@
         share.setFileId(file.getFileId());
         share.setDeptId(party.getDeptId());
         dao.add(share);
+        // a file shared only to the organisation outside the user's branch
+        PartyFileFolder otherFolder = new PartyFileFolder();
+        otherFolder.setFolderName("会议文件夹");
+        otherFolder.setDeptId(otherParty.getDeptId());
+        dao.add(otherFolder);
+        PartyFile otherFile = new PartyFile();
+        otherFile.setFolderId(otherFolder.getFolderId());
+        otherFile.setFileName("会议纪要");
+        otherFile.setFileType("doc");
+        otherFile.setSummary("会议材料");
+        otherFile.setFileSize(1024L);
+        otherFile.setDeptId(otherParty.getDeptId());
+        otherFile.setEditFile(false);
+        otherFile.setUploadTime(new Date());
+        otherFile.setUpdateTime(new Date());
+        dao.add(otherFile);
+        PartyFileShare otherShare = new PartyFileShare();
+        otherShare.setFileId(otherFile.getFileId());
+        otherShare.setDeptId(otherParty.getDeptId());
+        dao.add(otherShare);
+        // a file of the enclosing organisation that is shared with no one
+        PartyFile unshared = new PartyFile();
+        unshared.setFolderId(folder.getFolderId());
+        unshared.setFileName("内部草稿");
+        unshared.setFileType("doc");
+        unshared.setSummary("未定稿");
+        unshared.setFileSize(512L);
+        unshared.setDeptId(party.getDeptId());
+        unshared.setEditFile(false);
+        unshared.setUploadTime(new Date());
+        unshared.setUpdateTime(new Date());
+        dao.add(unshared);
 
         String page = admin.get("/oa/partyfile/share");
         assertEquals(200, admin.getStatus());
         assertTrue(page, page.contains("党课资料") && page.contains("学习材料") && page.contains("党委甲"));
         assertTrue(page, page.contains("2.5KB"));
         assertFalse(page, page.contains("class=\"error\""));
+        assertFalse(page, page.contains("会议纪要") || page.contains("会议材料"));
+        assertFalse(page, page.contains("内部草稿") || page.contains("未定稿"));
+        assertFalse(admin.get("/oa/partyfile/share/showList?fileName=" + URLEncoder.encode("会议", "UTF-8"))
+                .contains("会议纪要"));
         assertTrue(admin.get("/oa/partyfile/share/showList?fileName=" + URLEncoder.encode("党课", "UTF-8"))
                 .contains("党课资料"));
         assertFalse(admin.get("/oa/partyfile/share/showList?fileName=" + URLEncoder.encode("会议", "UTF-8"))
@@ -82,5 +128,8 @@
         dao.delete(share);
         assertFalse(admin.get("/oa/partyfile/" + file.getFileId() + "/down").contains("学习内容"));
         assertTrue(admin.getStatus() >= 400);
+        assertFalse(admin.get("/oa/partyfile/share").contains("党课资料"));
+        assertFalse(admin.get("/oa/partyfile/file/doc/" + file.getFileId() + "/down").contains("学习内容"));
+        assertTrue(admin.getStatus() >= 400);
     }
 }
